When the spoken quote list holds codes that are missing from the code table, each missing code makes `speaking` and `playFinish` call each other once more. The call depth therefore grows with every skipped quote, and a long list against an empty or partly loaded table can exhaust the stack. Passing over unknown quotes should take constant depth, however many come in a row. `speaking` should also be easier to follow, since it currently mixes queue handling with the table lookup. Spoken names, prices, order, pausing and the reset after the last quote must stay as they are.

`speaking` does three jobs in one body. It takes the item at `mIndex`, scans `BaseFragment.mAllCodeListModel` for the name, divisor and number of decimals, and decides what happens when the scan finds nothing. That last decision is the weak spot: with `bFind` still false it calls `playFinish()` directly, and `playFinish` calls `speaking()` again when the queue has more items.

For a quote that is really spoken, that pairing makes sense, because `playFinish` is the way the queue moves on once a clip ends. For a skipped quote no clip is played, so nothing separates one step from the next. Every unknown code adds a `speaking` frame and a `playFinish` frame, and none of them returns until the run of unknown codes is over. The depth is set by the data, which is a poor thing to depend on.

The case that worries me most is an empty code table. Then every quote with a code is unknown, and the whole list is walked by nested calls. The same happens on a smaller scale whenever the table and the quote list come from different sets of codes. For a short list this is harmless, but nothing in these lines limits the length of the list.

Take three unknown codes, with `mIndex` at 0, `mSize` at 3, `mLoop` true and speech switched on. Today the first call raises `mIndex` to 1 and enters `playFinish`, which sees 1 against 3 and enters `speaking` again. This repeats until `mIndex` is 3 and `playFinish` calls `reset()`. At that moment six calls of the two methods are nested. With a loop the index takes the same values 1, 2 and 3 and `reset()` runs at the same point, but all of it happens inside one call of `speaking`.

So I turn the outer `if` of `speaking` into a `while` with the same condition. Keeping the condition word for word matters, because today each re-entry checks it afresh: if `VoiceManager.mbSpeakingOn` is switched off while quotes are being skipped, the next item is not taken. A `while` evaluates it before every item as well, so that check stays exactly as frequent as it is now.

The danger of the `while` is that it must not run on after a quote has been handed over. The present method speaks at most one item directly per call, and the finish callback asks for the next. I therefore return right after `speak`. Without that return the loop would push every remaining quote at the player without waiting for any clip to end, which would be a far worse fault than the one I am removing.

The loop also needs the decision that sits in `playFinish`: do nothing when `mLoop` is false, reset when `mIndex` equals `mSize`, otherwise go on. Copying it into `speaking` would leave two versions of the end-of-queue rule to keep in step. I move it into a private method, `moveOn`, that answers whether another item should be taken and performs the reset itself. `playFinish` then calls `speaking` only on a yes, while the skip path continues its loop on a yes and returns on a no.

That keeps pausing intact. If `mLoop` is false when an unknown code turns up, the present code takes that one item, enters `playFinish`, does nothing there and returns. With a list of three and `mIndex` at 0, the index ends at 1 and no reset happens. The new path gives the same result, because `moveOn` returns false before it touches anything. Simply writing `continue` for an unknown code would be shorter, but it would run through a queue that is not looping and would also miss the reset after the last item.

The table scan is the other part I want out of the way. Left inline, it would put a `for` inside the new `while`, with the skip decision below it, and a reader would have to work out which loop each exit belongs to. I give it its own method, `findRule`, which returns null when no entry has the code. The three results need to travel together, so a small private holder, `CodeRule`, carries the title, the divisor and the decimals, with the same starting values as the locals it replaces: no title, 10000 and 2.

The merge order of the scan has to survive the move. Today the table is read to its end, a later entry with the same code overrides an earlier one, and a null `mul`, `dec` or name leaves the earlier value alone. It would be tempting to stop at the first match, but that could change the divisor or name of a code that appears twice. `findRule` creates the holder at the first match and keeps filling the same object, so both the override and the null handling work as before.

A mixed list shows the ordinary case. Suppose the first code is unknown and the second is in the table with a `mul` of 100, a `dec` of 0 and a Chinese name. Today the first item leads to a nested `speaking`, which formats the second price with the pattern "0" and the divisor 100 and speaks the name with it. In the new form the first pass of the loop finds no rule and continues, and the second pass reaches `speak` with the same name, pattern and divisor. `mIndex` is 2 afterwards either way.

Quotes with a null or empty code are not unknown codes in this sense. They skip the lookup, keep the divisor 10000 and the pattern "0.00", and reach `speak` without a title. According to the comment there, `speak` then moves the queue straight on, probably by calling back into `playFinish`. That path lives in `speak`, so I leave it alone, and the constant depth applies to codes missing from the table. I build a default `CodeRule` before the code check so that this path needs no special branch.

I considered filtering unknown codes out of the list before anything is spoken. That would change `mSize` and the meaning of `mIndex`, both of which are available to other classes, and it would settle which codes are known before their turn comes. Looking each code up when its item is taken keeps the present timing, so a table that fills up while the queue is running still helps the later quotes. The log line also stays in the shared decision, so it is written for skipped items just as it is now.

A test should pin a long list of unknown codes against an empty table, with looping on, and check that it ends with the index back at 0 and looping off, without a stack overflow. A second should put an unknown code before two known ones and check that a single call of `speaking` speaks only the first known one. A third should hold `mLoop` false and check that exactly one unknown item is taken with no reset. One more, with two table entries for the same code, should check that the later non-null values win.

@@ -101,6 +101,44 @@
 		setRecvOnce(true);
 	}
 	
+	private static class CodeRule{
+		String sTitle = null;
+		int devideNumber = 10000;
+		int dec = 2;//小数点位数
+	}
+	
+	/**
+	 * Looks a code up in the code table. Values the table leaves null keep the defaults of
+	 * CodeRule; the result is null when no entry has the code.
+	 */
+	private CodeRule findRule(String code){
+		CodeRule rule = null;
+		// The whole code table is scanned without stopping, so a later entry with the same
+		// code overrides earlier mul, dec and name values.
+		for(int i=0; i< BaseFragment.mAllCodeListModel.size(); i++){
+			if(code.equals(BaseFragment.mAllCodeListModel.get(i).getCode())){
+				if(rule == null){
+					rule = new CodeRule();
+				}
+				
+				if(BaseFragment.mAllCodeListModel.get(i).getMul()!=null){
+					rule.devideNumber = Integer.valueOf(BaseFragment.mAllCodeListModel.get(i).getMul());
+				}
+				
+				if(BaseFragment.mAllCodeListModel.get(i).getDec()!=null){
+					rule.dec = Integer.valueOf(BaseFragment.mAllCodeListModel.get(i).getDec());	//获取小数点位数
+				}
+				
+				if(BaseFragment.mAllCodeListModel.get(i).getName_zh()!=null){
+					rule.sTitle = BaseFragment.mAllCodeListModel.get(i).getName_zh();
+				}else if(BaseFragment.mAllCodeListModel.get(i).getChtName()!=null){
+					rule.sTitle = BaseFragment.mAllCodeListModel.get(i).getChtName();
+				}
+			}
+		}
+		return rule;
+	}
+	
 	//除 小数位
 	private int devide(String code){
 		int devideNumber = 10000;
@@ -128,50 +166,30 @@
 	@Override
 	public synchronized void speaking(){
 
-		// Each call consumes one item by post-incrementing mIndex; nothing is spoken when speech
-		// is switched off globally or when the index has reached the size.
-		if(mList!=null && mSize>0 && VoiceManager.mbSpeakingOn && mIndex < mSize){
+		// Each pass consumes one item by post-incrementing mIndex, and the call ends with the first
+		// item handed to speak; only unknown codes lead to another pass. Nothing is spoken when
+		// speech is switched off globally or when the index has reached the size.
+		while(mList!=null && mSize>0 && VoiceManager.mbSpeakingOn && mIndex < mSize){
 			RealData modelItme  = mList.get(mIndex++);
-			String  sTitle = null;
-			int devideNumber = 10000;
-			int dec = 2;//小数点位数
+			CodeRule rule = new CodeRule();
 			String format = "0.00";
 			
 			String code = modelItme.getStockCode();
 			if(code!=null && !code.equals("")){
-				boolean bFind = false;
-				// The whole code table is scanned without stopping, so a later entry with the same
-				// code overrides earlier mul, dec and name values.
-				for(int i=0; i< BaseFragment.mAllCodeListModel.size(); i++){
-					if(code.equals(BaseFragment.mAllCodeListModel.get(i).getCode())){
-						bFind = true;
-						
-						if(BaseFragment.mAllCodeListModel.get(i).getMul()!=null){
-							devideNumber = Integer.valueOf(BaseFragment.mAllCodeListModel.get(i).getMul());
-						}
-						
-						if(BaseFragment.mAllCodeListModel.get(i).getDec()!=null){
-							dec = Integer.valueOf(BaseFragment.mAllCodeListModel.get(i).getDec());	//获取小数点位数
-						}
-						
-						if(BaseFragment.mAllCodeListModel.get(i).getName_zh()!=null){
-							sTitle = BaseFragment.mAllCodeListModel.get(i).getName_zh();
-						}else if(BaseFragment.mAllCodeListModel.get(i).getChtName()!=null){
-							sTitle = BaseFragment.mAllCodeListModel.get(i).getChtName();
-						}
+				rule = findRule(code);
+				
+				// An unknown code is skipped without speaking. The next item is taken here, without
+				// re-entering playFinish, so a run of unknown codes does not nest calls.
+				if(rule == null){
+					if(!moveOn()){
+						return ;
 					}
-				}
-				
-				// An unknown code is skipped without speaking. playFinish is called directly, so
-				// the loop moves on past this item.
-				if(!bFind){
-					playFinish();
-					return ;
+					continue;
 				}
 				
 				// A dec outside 0 to 5 keeps the two-decimal pattern; for example, dec 3 gives the
 				// pattern "0.000".
-				switch(dec){
+				switch(rule.dec){
 				case 0:
 					format = "0";
 					break;
@@ -196,14 +214,25 @@
 			
 			// With a null or empty code the defaults stay (divisor 10000, two decimals) and the
 			// title is null, so speak gets no name and moves the queue straight on.
-			String price = DataUtil.formatLong(modelItme.getLastPrice(),format,devideNumber);
-			
-			speak(sTitle, price);
+			String price = DataUtil.formatLong(modelItme.getLastPrice(),format,rule.devideNumber);
+			
+			speak(rule.sTitle, price);
+			return ;
 		}
 	}
 
 	@Override
 	public void playFinish() {
+		if(moveOn()){
+			speaking();
+		}
+	}
+	
+	/**
+	 * Tells whether another item should be taken. Resets the queue after the last item, and
+	 * leaves a queue that is not looping as it stands.
+	 */
+	private boolean moveOn() {
 		if(mLoop){
 			Log.i("sfwef", "playFinish.mIndex="+mIndex+" mSize="+mSize);
 			
@@ -213,9 +242,10 @@
 			
 			//没有说完	
 			}else{
-				speaking();
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
